When an order is accepted, this form shows the "客服人员会与您电话联系" message and then opens the booking-success screen, clears `AppStore.webview`, sets the two `AppStore.yuyue_*` flags and closes. That reply handling is written out six times, once for each submission: house-listing and car-wash orders in mode 1, and laundry, car-wash/cleaning, water and house-listing orders otherwise.

Any change to what happens after a booking must be made in all six copies, and a missed copy would leave one service behaving differently. The success handling should be defined once and used by every submission. What the user sees, and what each order sends, must not change.

Every branch of `youbian` that submits an order passes its own anonymous `DataCallback<ResultSM>` to `ServiceShell`. I count six of them. In mode 1 there is one for `tijiaoFangyuanDingdan` and one for `tijiaoXicheDingdan`. In the other modes there is one each for `tijiaoXiyiDingdan`, `tijiaoXicheDingdan`, `tijiaoSonghuiDingdan` and `tijiaoFangyuanDingdan`.

All six bodies do the same thing. They check `context.isSucceeded()`. On success they call `UI.showMessage` with the same sentence and a `Runnable`. That `Runnable` pushes `YuyuechenggongActivity`, sets `AppStore.webview` to "", sets `AppStore.yuyue_fanhui` and `AppStore.yuyue_Ok` to 1, and calls `UI.pop()`. On failure they do nothing.

The copies differ only in indentation, in how the `run` signature is wrapped, and in where the message text breaks. The first copy also carries the only comment that explains the sequence. That is the weakness. The post-booking flow is really one rule of this screen: after any accepted order, show the confirmation, then hand over to the success screen with the booking flags raised. Yet it lives in six places.

The flags look like they are read elsewhere to decide where the user lands after a booking. The `zuobian` handler already logs `yuyue_fanhui` for that reason. A change to that handoff, such as another flag or a different target screen, has to be repeated exactly six times. Forgetting one copy would make, say, water orders return to a different place than laundry orders, and nothing in the code would flag the mismatch.

I want one private method that builds this callback. Each submission then passes its result as the last argument. The method returns a fresh anonymous `DataCallback<ResultSM>` on every call, with exactly the body the copies have today: the `isSucceeded` check, the same message string, and the same `Runnable` with the same five statements in the same order. I name it in the file's own style, `chenggongCallback`, and give it a short Chinese doc comment like the other private helpers. The explanatory comment that now sits only in the first mode 1 copy moves into the method, where it describes the single place the behaviour lives. I add a note that every submission in `youbian` shares it. I place the method right after `youbian`, next to the code that uses it.

I considered keeping a single callback instance in a field instead of building one per call. It would work, because the body holds no per-order state. Today, though, each submission gets its own callback object, and a factory method keeps exactly that. It also avoids any question of what happens if two replies arrive close together. The field would save nothing that matters here.

I also considered going further and collapsing the whole dispatch, including the separate mode 1 branch, into one submission path. The validation in the two branches is identical. Mode 1 differs only in sending every non-"房源" type to `tijiaoXicheDingdan`. But merging those branches means reshaping the `if (tianjin==1)` structure and re-indenting most of `youbian`. The `ServiceShell` methods also don't share a signature: `tijiaoFangyuanDingdan` takes only the contact and phone, while the others take time, address and note as well. That is a separate, larger piece of work. Shared reply handling is the part that is plainly duplicated and safe to unify now.

Each call site keeps its `ServiceShell` method and its arguments in the same order. Only the trailing anonymous class becomes `chenggongCallback()` inside the same closing `);`. For the laundry and car-wash/cleaning sites in the non-mode-1 path, the two callback blocks are character-for-character identical. I keep the preceding call lines as they are and change only the last argument, so each site stays recognisable by the service it submits.

The validation above every call site is untouched, including the early returns and the time-of-day comparison. So is the `tianjin` field that `youbian` reads instead of `AppStore.tianjin`. The inline comment on the car-wash/cleaning branch, which says cleaning goes out as in the mode 1 branch, stays true. The class header comment, which says a successful reply shows a message whose callback opens `YuyuechenggongActivity` and sets the booking flags, also stays true.

Example one. In mode 2, `type` is "房源". Say the contact is "张三" and the phone passes `CommonTool.isPhone`. Today the form calls `tijiaoFangyuanDingdan(AppStore.user_key, AppStore.shangjiakey, "张三", phone, <inline callback>)`. A succeeded reply shows the message, and then its `Runnable` pushes the success screen, sets `webview` to "", sets both flags to 1 and pops. With the new method, the same call is made with `chenggongCallback()` as the last argument. The reply produces the same message, the same push, the same three assignments and the same pop, in the same order.

Example two. In mode 1 with a company name that is not "房源", a valid time, address, contact and phone go to `tijiaoXicheDingdan` as before. A reply whose context is not succeeded shows nothing under either version, and `AppStore.yuyue_fanhui` and `AppStore.yuyue_Ok` keep whatever values they had.

Edge cases are few, because no logic changes. The returned callback is an anonymous inner class of the activity, just as the inline ones were, so it holds the same implicit reference to `this` as before. The unused `result` parameter stays unused. The message string has to be copied exactly, including the full-width comma and the trailing "!", because users see it. The `Runnable` must keep `UI.push` before `UI.pop()`, so the success screen is pushed before this form is popped, as today. Nothing outside this class refers to these callbacks. The screens that push this activity only call `UI.push(DingdanTongyongActivity.class)`, so they are unaffected.

A test should drive each of the six submission routes: mode 1 with "房源", mode 1 with another type, and "洗衣", "洗车", "送水" and "房源" in another mode. It should stub `ServiceShell` to answer with a succeeded context. For every route it should check that the confirmation message appears, that `YuyuechenggongActivity` is pushed, that `AppStore.webview` is "" and both booking flags are 1 afterwards, and that the form is popped. A second pass with a failed context should check that no message appears and the flags are left untouched. "保洁" deserves its own case because it shares the car-wash call. A type outside the known set should still submit nothing.

@@ -255,30 +255,7 @@
 					// 提交房源的订单
 					ServiceShell.tijiaoFangyuanDingdan(AppStore.user_key,
 							AppStore.shangjiakey,lianxiren,dianhua,
-							new DataCallback<ResultSM>() {
-		
-								@Override
-								public void run(ServiceContext context,
-										ResultSM result) {
-									if (context.isSucceeded()) {
-										// The Runnable runs after the message. It opens the
-										// success screen, clears AppStore.webview, sets
-										// yuyue_fanhui and yuyue_Ok to 1, and then pops. On a
-										// failed reply nothing is shown here.
-										UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
-											
-											@Override
-											public void run() {
-												UI.push(YuyuechenggongActivity.class);
-												AppStore.webview="";
-												AppStore.yuyue_fanhui=1;
-												AppStore.yuyue_Ok=1;
-												UI.pop();
-											}
-										});
-									}
-								}
-							});
+							chenggongCallback());
 				}
 			}else {
 				if(shijian==null || shijian.equals("")){
@@ -318,25 +295,7 @@
 						ServiceShell.tijiaoXicheDingdan(
 								AppStore.user_key, AppStore.shangjiakey,
 								shijian, dizhi, lianxiren, dianhua, beizhu,
-								new DataCallback<ResultSM>() {
-			
-									@Override
-									public void run(ServiceContext context,ResultSM result) {
-										if (context.isSucceeded()) {
-											UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
-												
-												@Override
-												public void run() {
-													UI.push(YuyuechenggongActivity.class);
-													AppStore.webview="";
-													AppStore.yuyue_fanhui=1;
-													AppStore.yuyue_Ok=1;
-													UI.pop();
-												}
-											});
-										}
-									}
-								});
+								chenggongCallback());
 					}
 				}
 			}
@@ -402,104 +361,56 @@
 				ServiceShell.tijiaoXiyiDingdan(
 						AppStore.user_key, AppStore.shangjiakey,
 						shijian, dizhi, lianxiren, dianhua, beizhu,
-						new DataCallback<ResultSM>() {
-	
-							@Override
-							public void run(ServiceContext context,
-									ResultSM result) {
-								if (context.isSucceeded()) {
-									UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
-										
-										@Override
-										public void run() {
-											UI.push(YuyuechenggongActivity.class);
-											AppStore.webview="";
-											AppStore.yuyue_fanhui=1;
-											AppStore.yuyue_Ok=1;
-											UI.pop();
-										}
-									});
-								}
-							}
-						});
+						chenggongCallback());
 			} else if (type.equals("洗车") || type.equals("保洁")) {
 				// 提交洗车舒心的订单 (cleaning goes out the same way, as in the tianjin 1 branch)				
 				ServiceShell.tijiaoXicheDingdan(
 						AppStore.user_key, AppStore.shangjiakey,
 						shijian, dizhi, lianxiren, dianhua, beizhu,
-						new DataCallback<ResultSM>() {
-	
-							@Override
-							public void run(ServiceContext context,
-									ResultSM result) {
-								if (context.isSucceeded()) {
-									UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
-										
-										@Override
-										public void run() {
-											UI.push(YuyuechenggongActivity.class);
-											AppStore.webview="";
-											AppStore.yuyue_fanhui=1;
-											AppStore.yuyue_Ok=1;
-											UI.pop();
-										}
-									});
-								}
-							}
-						});
+						chenggongCallback());
 			} else if (type.equals("送水")) {
 				// 提交送水的订单				
 				ServiceShell.tijiaoSonghuiDingdan(AppStore.user_key,
 						AppStore.shangjiakey, shijian, dizhi,
 						lianxiren, dianhua, beizhu,
-						new DataCallback<ResultSM>() {
-	
-							@Override
-							public void run(ServiceContext context,
-									ResultSM result) {
-								if (context.isSucceeded()) {
-									UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",
-											new Runnable() {
-												
-												@Override
-												public void run() {								
-													UI.push(YuyuechenggongActivity.class);
-													AppStore.webview="";
-													AppStore.yuyue_fanhui=1;
-													AppStore.yuyue_Ok=1;
-													UI.pop();
-												}
-											});
-								}
-							}
-						});
+						chenggongCallback());
 			} else if (type.equals("房源")) {
 				// 提交房源的订单
 				ServiceShell.tijiaoFangyuanDingdan(AppStore.user_key,
 						AppStore.shangjiakey,lianxiren,dianhua,
-						new DataCallback<ResultSM>() {
-	
-							@Override
-							public void run(ServiceContext context,
-									ResultSM result) {
-								if (context.isSucceeded()) {
-									UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
-										
-										@Override
-										public void run() {
-											UI.push(YuyuechenggongActivity.class);
-											AppStore.webview="";
-											AppStore.yuyue_fanhui=1;
-											AppStore.yuyue_Ok=1;
-											UI.pop();
-										}
-									});
-								}
-							}
-						});
+						chenggongCallback());
 			}
 		}
 
+	}
+
+	/**
+	 * 提交订单的回调
+	 */
+	private DataCallback<ResultSM> chenggongCallback() {
+		// Shared by every submission in youbian. The Runnable runs after the message. It opens
+		// the success screen, clears AppStore.webview, sets yuyue_fanhui and yuyue_Ok to 1, and
+		// then pops. On a failed reply nothing is shown here.
+		return new DataCallback<ResultSM>() {
+
+			@Override
+			public void run(ServiceContext context,
+					ResultSM result) {
+				if (context.isSucceeded()) {
+					UI.showMessage("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!",new Runnable() {
+						
+						@Override
+						public void run() {
+							UI.push(YuyuechenggongActivity.class);
+							AppStore.webview="";
+							AppStore.yuyue_fanhui=1;
+							AppStore.yuyue_Ok=1;
+							UI.pop();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	@Override
